The resolver reacts to every change on its own: each component added to the storage, and each dependency change, at once starts or stops components. A component without dependencies is started the moment it is registered, before the caller has finished setting up the rest of the graph. A caller cannot register a batch of components, or make several related changes, and have them resolved together afterwards. I want a way to hold off starting and stopping for a while, and then resume it. Satisfaction must still be tracked during the pause, so that resuming acts on the current state.

Right now every path that changes the satisfaction map ends by calling updateComponentsStates. onComponentAdded records the new description's satisfaction, indexes its dependencies and then runs the loop. onDependencySatisfactionChanged updates the affected entries and runs the loop too. The loop has only two early exits: the reentrancy guard isUpdatingComponentsStates and the isDisposed flag. So there is no moment between registrations where the resolver is idle. The doc comment on updateComponentsDependenciesSatisfaction says it outright: a component with an empty dependency set is started as soon as it is added.

That is awkward for anyone setting up several components in one go. Take two registrations, A with no dependencies and then B. Today, adding A runs the loop. stopFirst finds nothing, startFirst sees A is STOPPED with satisfaction true, and calls start() on A. Only after that does B reach the storage. The caller wanted the graph complete before anything ran, but that is impossible, because the only way to stop the loop is dispose, which is permanent and also detaches every listener.

I will add a suspension that nests: a counter, plus a public pair of calls to suspend and to resume. Nesting matters. Helper code that suspends around its own batch can then run inside a caller's larger suspension without ending it early. A plain boolean setter would let the inner resume start components in the middle of the outer batch. Resuming more often than suspending is a programming error, so I throw IllegalStateException rather than let the counter go negative, which would make the next suspend a no-op.

The key decision is what stays live while suspended. I do not want to drop events. The satisfaction map must keep being updated, or resuming would act on stale data. That already falls out of the structure: both event paths write the map before they call updateComponentsStates. So the only change needed is a third early exit in updateComponentsStates when the counter is above zero. Listeners stay attached, the reverse index keeps growing, and only the start and stop calls are held back. When the last suspension is lifted, resumeUpdates calls updateComponentsStates once. Its repeated single-change passes then bring every component in line with the map.

A suspension can also begin from inside a running loop, for instance from code that a component's start() runs synchronously. To match how isDisposed already stops a loop in progress, I extend the loop's two checks. These are the guard before trying a start and the do-while condition. They test the counter as well, so the loop halts after its current change and the rest waits for resume. A resume that arrives while the loop is running hits the reentrancy guard. That is fine: the counter is already back to zero, so the outer loop's next pass continues normally. A resume after dispose decrements the counter, and updateComponentsStates then returns on isDisposed, so disposal still wins. I also extend the comment in updateComponentsStates and the class header to mention suspension, so they stay true.

With the new lines, the same example goes differently. The caller suspends, so the counter becomes 1. Adding A records satisfaction true, then updateComponentsStates returns on the new check. Adding B records B's satisfaction, and again nothing starts. Resuming drops the counter to 0 and runs the loop. In the first pass stopFirst finds nothing, and startFirst starts whichever stopped component with satisfied dependencies comes first in the storage's hash-set iteration order; that is A unless B's dependencies are also met. If B depends on A, the next passes pick B up once A's state makes that dependency satisfied. Without a suspend call the counter stays 0, and behaviour is exactly as today. The construction done in ComponentsFramework is unaffected, since the constructor and dispose keep their signatures.

Tests should pin down these points. While suspended, adding a dependency-free component leaves it STOPPED, and resuming starts it. A dependency turning unsatisfied during suspension stops its running dependents only at resume. Nested suspends need as many resumes before anything happens. An extra resume throws. Suspending from inside a component's start() halts the loop until a later resume. Resuming after dispose changes no state.

@@ -4,7 +4,9 @@
  * and listens to every dependency for changes. After each event it repeatedly stops one running
  * component with unmet dependencies or, if there is none, starts one stopped component whose
  * dependencies are met, until nothing changes. Both event paths update the shared satisfaction
- * map, and the loop reads it.
+ * map, and the loop reads it. Callers can suspend the loop while they register a batch of
+ * components or make several changes, and resume it afterwards; the map keeps being updated
+ * meanwhile, so resuming acts on the current satisfaction.
  */
 package com.valsaro.diagnostics.frameworks.components;
 
@@ -31,6 +33,11 @@
      */
     private boolean isUpdatingComponentsStates = false;
     private boolean isDisposed = false;
+    /**
+     * Number of outstanding suspendUpdates() calls. While it is above zero, satisfaction is still
+     * recorded but no component is started or stopped.
+     */
+    private int suspendCount = 0;
 
     public ComponentsGraphResolver(ComponentsStorage componentsStorage) {
 
@@ -148,6 +155,11 @@
         if (isDisposed) {
             return;
         }
+        // While suspended only the satisfaction map is kept current; resumeUpdates() runs the
+        // loop once the last suspension is lifted.
+        if (suspendCount > 0) {
+            return;
+        }
         isUpdatingComponentsStates = true;
 
         // Stopping takes precedence; a start is attempted only when nothing had to be stopped.
@@ -157,12 +169,36 @@
         // dependency on B satisfied, so a later pass starts A.
         do {
             changed = stopFirstComponentWhichDependenciesAreNotSatisfied();
-            if (!changed && !isDisposed) {
+            if (!changed && !isDisposed && suspendCount == 0) {
                 changed = startFirstComponentWhichDependenciesAreSatisfied();
             }
-        } while (changed && !isDisposed);
+        } while (changed && !isDisposed && suspendCount == 0);
 
         isUpdatingComponentsStates = false;
+    }
+
+    /**
+     * Holds back starting and stopping components until the matching resumeUpdates() call, for
+     * example while registering a batch of components so that none is started before the whole
+     * graph is known. Calls nest; satisfaction is still tracked while suspended, and a loop in
+     * progress stops after its current change.
+     */
+    public void suspendUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Lifts one suspendUpdates() call. When the last one is lifted, components are started and
+     * stopped according to the satisfaction recorded meanwhile.
+     */
+    public void resumeUpdates() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeUpdates() called without a matching suspendUpdates()");
+        }
+        suspendCount--;
+        if (suspendCount == 0) {
+            updateComponentsStates();
+        }
     }
 
     /**
